When a logged-out user opens the achievements page, it asks them to log in. If they then log in from a different screen and come back, the page still says they are not logged in and its button still offers login. On returning, the page should notice the login by itself, offer binding and load the achievements, without fetching them twice when the login was started from this page.

The prompt is decided only when initView runs. It asks AppUtils.isLoggedIn once: a logged-in user gets getBindState and the binding texts, while anyone else gets the title "去登录", the tag "login" on binding.shape, and a visible layoutBind with the loading state cleared. The tag chooses what a tap does, so a stale tag means a stale action as well as a stale text. Nothing in this code looks at the login state again when the page comes back to the foreground. A login that happens elsewhere in the app therefore goes unnoticed. CommunityActivity creates this fragment, and such a host probably offers other ways to reach the login screen.

The natural moment to check is onResume, because logging in elsewhere means covering this page and then returning to it. The check needs no new state, since the tag already records which prompt initView put up. If the tag is "login" and AppUtils.isLoggedIn now returns true, the prompt is out of date and calling initView again is enough, because its logged-in branch already sets the texts and starts the fetch. Calling initView on every resume would be shorter, but getBindState would then run again for a logged-in user each time the page returns, which is wasted work. Checking only when the button is tapped would avoid a needless login screen, but the wrong text would stay up until then.

The case to be careful with is a login started from the button on this page, because its success callback also calls initView. Android delivers an activity result before onResume, so by the time the new check runs the tag is already "bind" and no second fetch starts. On the very first resume, the tag either matches the login state that initView has just read, or is still null if initView has not run yet. In both cases the check does nothing. The binding has to exist by then, which should hold because the fragment's view is taken from it.

Take a user who opens the page logged out, logs in on another screen and returns. Today the tag stays "login" and the title stays "去登录". With the check, the tag is "login" and isLoggedIn is true, so initView runs, the tag becomes "bind" and getBindState is called once. If the same user returns without logging in, isLoggedIn is false and the prompt stays as it is.

I leave logging out elsewhere alone. The logged-out branch only sets the texts and the tag, shows layoutBind and clears the loading state, so handling that direction would also mean clearing away a list that is already embedded, which is a separate piece of work. A test should pin three returns to the page: logged in elsewhere gives one fetch and the "bind" tag, still logged out gives no fetch, and a login launched from the button gives one fetch rather than two. The comments that describe how the page leaves the logged-out prompt need to mention the new route too.

@@ -5,7 +5,8 @@
  * logged in, getBindState collects the achievement list and either embeds a child
  * SteamAchieveFragment with it or shows the bind layout. The button's tag, set in initView,
  * chooses whether a tap launches login or starts Steam binding, and both paths lead back to
- * getBindState.
+ * getBindState. A login made on another screen is picked up in onResume, which runs initView again
+ * if the login prompt is still showing.
  */
 package com.evsazo.game.ui.steam
 
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * The user can log in on another screen while this page is covered, and loginLauncher only
+     * reports a login started from the button here. So each return to the page checks whether the
+     * login prompt is out of date, and if it is, initView runs again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The result of a login started here is delivered before onResume, so initView has already
+        // set the tag to "bind" by now and the list is not fetched twice. A null tag means that
+        // initView has not run yet, and the first load is left to it.
+        val showsLoginPrompt = binding.shape.tag == "login"
+        if (showsLoginPrompt && AppUtils.isLoggedIn(requireContext())) {
+            initView()
+        }
+    }
+
     override fun initView() {
         if (AppUtils.isLoggedIn(requireContext())) {
             getBindState()
@@ -150,7 +167,8 @@
             binding.shape.tag = "login"
 
             // Not logged in, so nothing is fetched: the prompt is shown and the loading state set
-            // in initData is cleared.
+            // in initData is cleared. The prompt stays until loginLauncher reports a login or
+            // onResume finds one made elsewhere.
             binding.layoutBind.visible()
             binding.progress.showContent()
         }
